The arrow of the profile status onboarding can only end at the left edge of the navigation item. On a wide tab it therefore points beside the icon instead of at it, and a screen has no way to adjust this. Let whoever builds the onboarding choose how far across the item the arrow ends, from left edge to right edge, with out-of-range values held to the nearest edge. Without a choice, placement must stay as it is.

initArrowPosition sets the arrow's right margin to the display width minus the item's x, truncated to an int. That ties the arrow to one point, the left edge of the item, whatever the item's width. The only choice this class's Builder carries over to the instance is isVip, and that has no part in the arrow calculation. A screen with a wide tab has nothing to turn if the arrow should end nearer the middle.

I want the setting to be a fraction of the item's width rather than a pixel offset. A pixel value would have to be worked out again for each display and tab width, while a fraction keeps its meaning: 0 is the left edge, 0.5 the middle, 1 the right edge. A boolean for centring would be simpler, but it would promise too much, because the margin fixes where the arrow's right side goes and not its centre. Centring the arrow itself would need its own width, which may not be measured yet when the margin is set. The setting follows the path isVip already takes: a Builder field, a chainable method, and an assignment on the instance right after construction.

Take a display 1080 pixels wide and an item at x 864 with a width of 216. The present line gives a right margin of 1080 - 864 = 216. With the default of 0 the new calculation adds nothing to x, so the margin is still 216. With 0.5 the point moves to 972 and the margin becomes 108; with 1 it reaches 1080 and the margin is 0. The cast to int now applies to the sum, so a fractional position is truncated once, just as x alone is today.

Values outside 0 to 1 would put the arrow off the item, and for a tab at the right end of the display they could even make the margin negative. I clamp them in the Builder method, so -0.5 acts as 0 and 1.5 acts as 1. I prefer that to throwing, since a slightly wrong decoration is no reason to stop a screen from opening. The margin itself stays unclamped, so default callers get exactly the arithmetic they have now. If the item has not been laid out and its width is 0, every fraction falls back to its x, which is what is used today.

The comment at the top describes the margin as always measured from the item's left edge, so it has to mention the choice. A test should pin the margin for 0, 0.5 and 1 with the numbers above, the result when the setting is never called, and the two clamped cases. It should also combine the setting with vip in one chain, to show that both values reach the instance.

@@ -1,8 +1,8 @@
 /*
  * Navigation-item onboarding for the profile status tab. The isVip flag, set through the Builder,
  * chooses the background drawable and the tracker id and name, purple/VIP or blue/exclusive. The
- * arrow is placed so its right margin is the distance from the item's left edge to the display's
- * right edge.
+ * arrow is placed so its right margin is the distance from a point on the item to the display's
+ * right edge. That point is the item's left edge unless the Builder picks another one.
  */
 package ru.ralrovik.mlk.ui.blocks.onboarding;
 
@@ -23,6 +23,12 @@
      */
     private boolean isVip = false;
 
+    /**
+     * Where on the item the arrow ends, as a fraction of the item's width: 0 is the left edge,
+     * 1 is the right edge.
+     */
+    private float arrowAnchor = 0f;
+
     private BlockOnboardingMainProfileStatus(Activity activity, View anchorView, Group rootGroup, TrackerApi tracker) {
         super(activity, anchorView, rootGroup, tracker);
     }
@@ -34,7 +40,8 @@
 
     @Override
     public void initArrowPosition(View arrowView, View itemView) {
-        ((LinearLayout.LayoutParams) arrowView.getLayoutParams()).rightMargin = UtilDisplay.getDisplayWidth(activity) - (int)itemView.getX();
+        float anchorX = itemView.getX() + itemView.getWidth() * arrowAnchor;
+        ((LinearLayout.LayoutParams) arrowView.getLayoutParams()).rightMargin = UtilDisplay.getDisplayWidth(activity) - (int)anchorX;
     }
 
     @Override
@@ -55,9 +62,20 @@
     public static final class Builder extends BlockOnboardingMainNavigation.Builder {
 
         private boolean isVip;
+        private float arrowAnchor;
 
         public Builder(Activity activity, View anchorView, Group rootGroup, TrackerApi tracker) {
             super(activity, anchorView, rootGroup, tracker);
+        }
+
+        /**
+         * Sets where on the item the arrow ends, as a fraction of the item's width from its left
+         * edge. Values outside 0..1 are held to the nearest edge. Returns this so it can be
+         * chained. Without a call, the arrow ends at the left edge.
+         */
+        public BlockOnboardingMainProfileStatus.Builder arrowAnchor(float arrowAnchor) {
+            this.arrowAnchor = Math.max(0f, Math.min(1f, arrowAnchor));
+            return this;
         }
 
         /**
@@ -79,6 +97,7 @@
             // takes no flag.
             BlockOnboardingMainProfileStatus bOb = new BlockOnboardingMainProfileStatus(activity, view, group, tracker);
             bOb.isVip = isVip;
+            bOb.arrowAnchor = arrowAnchor;
             return bOb;
         }
     }
